The plan details launcher always decides between the dark and light cancellation images by comparing the theme indicator colour with black. A caller that already knows which look it wants has no way to say so: a screen that forces a dark or light appearance, or a test that wants both variants, still gets whatever the colour resources happen to resolve to. Callers should be able to force dark or light images when they start the screen. Existing callers that give no preference must keep today's colour-based choice, with identical addresses and extras.

Today the launcher picks the image addresses in invokeSuspend with two separate `if` blocks. Each calls `getColor` for `R.color.color_theme_indicator` and `R.color.black`, boxes both into `Integer`, and compares them with `equals`. When they match, the address goes under the dark folder and ends in `-cancellation-dark.jpg` or `-confirm-cancellation-dark.jpg`. Otherwise it uses the plain folder and plain suffixes. Nothing else feeds the decision: the instance holds only `activity` and `plan`, and `create` copies just those two into the fresh instance.

The gap is that the choice of variant is locked to the colour test. A caller that wants one variant whatever the resources say cannot ask for it. The test is also written out twice. The comment above the second block admits the two images only agree "as long as the resources do not change in between". That shows the decision really belongs in one place.

I want an optional preference carried by the launcher itself, a nullable `Boolean` field. TRUE forces the dark images, FALSE forces the light ones, and null keeps today's colour comparison. I considered a plain `boolean` with a second flag meaning "use override", but a nullable Boolean states the three cases directly. It also lets the existing three-argument constructor simply delegate with null. That constructor has to stay. The profile fetch coroutine builds the launcher as `PlanDetailsLauncher(activity, me, null)`, and that call must keep resolving to the three-argument form and behave exactly as before. The new four-argument constructor takes the override before the continuation. Because the two constructors differ in arity, the Kotlin call with three arguments cannot become ambiguous.

The coroutine machinery matters here. `invoke` never runs the instance it is called on. It calls `create`, which builds a new `PlanDetailsLauncher`, and runs `invokeSuspend` on that. If `create` kept copying only activity and plan, the override would be dropped on every real launch and the feature would silently do nothing. So `create` has to pass `darkImagesOverride` along with the other two values.

For the decision itself, I am adding a small private method, `useDarkImages`. It returns the override when one is set and otherwise runs the same `Integer` equality test the blocks use now, kept in the file's existing boxed-`equals` style. invokeSuspend calls it once into a local `darkImages`, and both `if` statements test that local. As a result, the two addresses can no longer disagree, even if resources change partway through. The old comment about the test running again becomes false and has to go. Its replacement says the second image reuses the first decision. The comment before the first block, about colours resolving to the same value, moves into the helper, where it still describes the fallback. The header comment also claims each address is chosen purely by comparing colours and that `create` copies only activity and plan. Both statements need correcting to mention the override.

One observable difference for the no-override path is that `getColor` is now called two times instead of four. The result is the same, because the same pair of resources is compared, so the chosen addresses do not change. The string building inside each branch stays untouched. That covers the `Locale.ROOT` lowercasing and the `checkNotNullExpressionValue` calls; the three `putExtra` keys and the unlowercased plan name after the branches stay untouched as well, so the receiving screen sees the same keys and formats.

Take a plan named "Premium" on a light theme where the indicator colour differs from black. With no override, both now and afterwards, the info image is `premium-cancellation.jpg` under the plain misc folder. The bottom sheet image is `premium-confirm-cancellation.jpg`, and the name extra is "Premium". With an override of TRUE on that same light theme, the old code has no way to express it. The new code yields `premium-cancellation-dark.jpg` and `premium-confirm-cancellation-dark.jpg` under the dark folder, while the name extra stays "Premium". The mirror case holds too. On a theme where the indicator resolves to black, FALSE gives the plain-folder addresses, while null still gives the dark ones.

Edge cases are few. A null override is the default and means detection, so nothing about it can throw. Unboxing is guarded by the null check before `booleanValue()`. The field is public and final like the other two, so it is fixed for the life of the instance and its copies.

A test should cover four things. First, the three-argument constructor and a null override produce exactly the current addresses for both colour outcomes. Second, TRUE and FALSE override the colour result in both directions. Third, an instance obtained through `create` carries the same override as its source. Fourth, both image extras always come from the same variant.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that opens PlansDetailsScreenActivity for one plan, passing two image addresses
- * and the plan name as Intent extras. create copies the activity and plan into a fresh instance
- * bound to a new continuation, and invoke builds that instance and runs invokeSuspend at once.
- * invokeSuspend never suspends, so the whole launch finishes in one step. Each address is chosen
- * by comparing the theme indicator colour with black, and is built from the plan name in lower
- * case.
+ * and the plan name as Intent extras. create copies the activity, plan and dark-image override
+ * into a fresh instance bound to a new continuation, and invoke builds that instance and runs
+ * invokeSuspend at once. invokeSuspend never suspends, so the whole launch finishes in one step.
+ * Both addresses use the dark or light variant decided once per launch: an explicit override
+ * wins, otherwise the theme indicator colour is compared with black. Each address is built from
+ * the plan name in lower case.
  */
 package app.profile2;
 
@@ -25,19 +26,35 @@
 public final class PlanDetailsLauncher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ProfileActivity activity;
     public final UserPlanRecord plan;
+    // Forces the dark (TRUE) or light (FALSE) images; null picks them from the theme colours.
+    public final Boolean darkImagesOverride;
 
     public PlanDetailsLauncher(ProfileActivity profileActivity, UserPlanRecord userPlanRecord, kotlin.coroutines.Continuation continuation) {
+        this(profileActivity, userPlanRecord, null, continuation);
+    }
+
+    public PlanDetailsLauncher(ProfileActivity profileActivity, UserPlanRecord userPlanRecord, Boolean darkImagesOverride, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = profileActivity;
         this.plan = userPlanRecord;
+        this.darkImagesOverride = darkImagesOverride;
     }
 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlanDetailsLauncher(this.activity, this.plan, continuation);
+        return new PlanDetailsLauncher(this.activity, this.plan, this.darkImagesOverride, continuation);
     }
 
     public final Object invoke(Object obj, Object continuation) {
         return ((PlanDetailsLauncher) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Decides whether the dark image variants are used. An explicit override wins; otherwise the
+    // dark variants are used when both colour resources resolve to the same value.
+    private boolean useDarkImages() {
+        if (this.darkImagesOverride != null) {
+            return this.darkImagesOverride.booleanValue();
+        }
+        return new Integer(this.activity.getResources().getColor(R.color.color_theme_indicator)).equals(new Integer(this.activity.getResources().getColor(R.color.black)));
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -47,8 +64,9 @@
         // Rethrows if the value handed in is a failed result, before any work starts.
         kotlin.ResultKt.throwOnFailure(obj);
         Intent intent = new Intent(this.activity, PlansDetailsScreenActivity.class);
-        // The dark variants are used when both colour resources resolve to the same value.
-        if (new Integer(this.activity.getResources().getColor(R.color.color_theme_indicator)).equals(new Integer(this.activity.getResources().getColor(R.color.black)))) {
+        // Decided once, so both images always come from the same variant.
+        boolean darkImages = useDarkImages();
+        if (darkImages) {
             // Locale.ROOT keeps lowercasing the same on every device; a name such as "Premium"
             // becomes "premium" and is placed between the dark folder path and
             // -cancellation-dark.jpg.
@@ -60,9 +78,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             infoImageUrl = "https://gallery.example/misc/" + lowerCase + "-cancellation.jpg";
         }
-        // The colour test runs again for the second image, so both images take the same branch as
-        // long as the resources do not change in between.
-        if (new Integer(this.activity.getResources().getColor(R.color.color_theme_indicator)).equals(new Integer(this.activity.getResources().getColor(R.color.black)))) {
+        // The second image reuses the decision made for the first, so both take the same branch.
+        if (darkImages) {
             String lowerCase = this.plan.name.toLowerCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             bottomSheetImageUrl = "https://gallery.example/misc/dark/" + lowerCase + "-confirm-cancellation-dark.jpg";
